The menu screen can start a logout but has no way to take it back. Once a logout is confirmed, the loading row stays on and the session flow is followed until the screen closes, even if the user backs out or the screen needs to abandon the attempt. We want a pending logout to be cancellable: the loading state should turn off again and the logout's session work should stop being followed. Starting a logout should also not require callers to set values on the event source themselves. Existing callers that do set a Unit there must keep working.

The logout pipeline rests entirely on eventSource, a MutableLiveData of Unit. Setting a value there drives two things. logoutState is a map of eventSource that turns every emission into true. eventFlow runs transformLatest over eventSource converted to a flow, and for every emission emits all of CheckFlowTransformKt.sessionFlow(this). Nothing ever produces false for logoutState, and nothing stops the session flow except a newer request or the view model being cleared. The inline comment says this outright: the loading row stays until the screen closes.

The gap is that a logout, once requested, cannot be called off. The pipeline already has the mechanism it needs, though. transformLatest cancels the block started for an earlier value whenever a new value arrives. So a "cancel" emission on the same source cancels the running session flow for free. All that is missing is a value meaning "cancel" and a transform that starts nothing for it.

I use null on eventSource as that value. A MutableLiveData of Unit accepts null. Transformations.map passes null through to its function, and the LiveData-to-flow conversion forwards null as well. logoutState becomes a map of unit != null. eventFlow's transform returns Unit.INSTANCE for a null value instead of calling emitAll, so its block ends at once. transformLatest has already cancelled the previous block by the time this one runs. I thought about adding a second MutableLiveData for cancellation and combining it with eventSource. That would need a new merge of two sources, and it would make eventSource's meaning depend on another field. A separate reset of logoutState would need logoutState to become mutable, which changes a public field's nature. The null value keeps everything on the one source the comments already describe, and the field types stay the same. The data binding reads logoutState, menuState, stateLiveData and languageLiveData, so those must keep their types. They do.

For callers I add requestLogout, which sets Unit.INSTANCE exactly as callers do today, and cancelLogout, which sets null. cancelLogout is a no-op when eventSource holds no value or already holds null. Without that check, a cancel with nothing pending would push a false into logoutState and a pointless emission through the transform. I also expose isLogoutPending, which reads whether eventSource holds a non-null value, and cancelLogout uses it. Both writers use setValue, so they must run on the main thread. The doc comments say so rather than silently posting, because posting would reorder against direct setValue calls that callers may still make.

Here are two examples. Today, setting Unit gives logoutState true and starts the session flow, and there is no further state. With the new lines, requestLogout gives logoutState true and starts the session flow. A following cancelLogout gives logoutState false, and the session flow's collection is cancelled by transformLatest. A second cancelLogout finds null and does nothing. cancelLogout on a fresh view model finds no value and does nothing, so logoutState never emits.

One edge case I keep honest in the docs is that eventChannel is conflated. A session value that was sent before the cancel may still sit there for the activity to receive. Cancelling stops further values but does not withdraw one already delivered. Another case is that "pending" means requested and not cancelled since. It does not mean "session flow still running", because eventSource keeps its Unit after the session flow completes. A request after a cancel simply starts a fresh session flow, as any new request does today.

The header comment, the logoutState comment and the eventFlow comment all need mending, because each currently describes true-only, never-stopping behaviour. The ternary in the transform lambda returns either Unit.INSTANCE or emitAll's result. Both are Object, which the lambda already returns, and no new imports are needed because Unit is already imported.

A test should pin down four things. A request followed by a cancel yields logoutState values true then false. The session flow's collector sees cancellation after the cancel. A cancel with nothing pending leaves logoutState without any value. Setting Unit directly on eventSource still behaves exactly as requestLogout does.

@@ -1,7 +1,9 @@
 /*
  * Holds the menu screen's observable state: the stored user, whether one is present, the current
- * language title, and a logout pipeline. A logout begins when a Unit is set on eventSource. That
- * flips logoutState to true and makes eventFlow start the session flow for the event. The
+ * language title, and a logout pipeline. A logout begins when a Unit is set on eventSource, for
+ * which requestLogout is a shorthand. That flips logoutState to true and makes eventFlow start the
+ * session flow for the event. Setting null instead, as cancelLogout does for a pending logout,
+ * flips logoutState back to false and stops following that session flow. The
  * coroutine launched in the constructor sends each resulting value into eventChannel for the
  * activity to receive. That coroutine runs in the view model scope and is cancelled when the view
  * model is cleared.
@@ -55,8 +57,9 @@
         this.repository = userPreferencesRepository;
         this.useCase = walletSettingsUseCase;
         this.eventSource = new MutableLiveData<>();
-        // A confirmed logout shows the loading row until the screen closes.
-        this.logoutState = Transformations.map(this.eventSource, unit -> true);
+        // A confirmed logout shows the loading row until the screen closes or the logout is
+        // cancelled; a null on eventSource marks the cancellation.
+        this.logoutState = Transformations.map(this.eventSource, unit -> unit != null);
         this.menuState = FlowLiveDataConversions.asLiveData(userPreferencesRepository.getUserFlow());
         // A null user maps to false and any user maps to true, so observers need no null check of
         // their own.
@@ -66,9 +69,12 @@
         this.languageLiveData = FlowLiveDataConversions.asLiveData(FlowKt.mapLatest(languageManager.getLanguageFlow(),
                 (language, continuation) -> language == null ? null : ((ValnetiaLanguage) language).title()));
         // transformLatest cancels the session flow begun for an earlier event when eventSource
-        // emits again, so only the newest logout request is followed.
+        // emits again, so only the newest logout request is followed. A null emission cancels the
+        // earlier session flow the same way but starts none, which is how a cancelled logout stops.
         this.eventFlow = FlowKt.transformLatest(FlowLiveDataConversions.asFlow(this.eventSource),
-                (collector, unit, continuation) -> FlowKt.emitAll(collector, CheckFlowTransformKt.sessionFlow(this), continuation));
+                (collector, unit, continuation) -> unit == null
+                        ? Unit.INSTANCE
+                        : FlowKt.emitAll(collector, CheckFlowTransformKt.sessionFlow(this), continuation));
         // Conflated, so if the activity is slow to receive, only the most recent session value
         // waits in the channel.
         this.eventChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
@@ -77,4 +83,29 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> this.eventFlow.collect(eventChannel::send, continuation));
     }
+
+    /**
+     * Starts a logout, exactly as setting a Unit on eventSource does. Must be called on the main
+     * thread.
+     */
+    public void requestLogout() {
+        eventSource.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Stops a pending logout: logoutState turns false and eventFlow stops following the session
+     * flow begun for it. A session value already sent into eventChannel is not withdrawn. Does
+     * nothing when no logout is pending. Must be called on the main thread.
+     */
+    public void cancelLogout() {
+        if (!isLogoutPending()) {
+            return;
+        }
+        eventSource.setValue(null);
+    }
+
+    /** Reports whether a logout has been requested and not cancelled since. */
+    public boolean isLogoutPending() {
+        return eventSource.getValue() != null;
+    }
 }
